The four check handlers in CartItemActionListener each spell out for themselves which rows belong to a group, which of them count towards a fully checked group, and how the list is refreshed afterwards. The item and goods handlers are near copies that differ only in the flag they touch, so any change to the selection rule has to be repeated by hand, and a missed copy would make valid and invalid goods behave differently. Rework the selection handling so each rule is stated once for both flags. What the cart does on every tap must stay exactly as it is.

The check handlers all answer the same question first: which rows sit in the same group as the tapped one. They do it with the condition on type and supplierId, and that condition appears eight times across the four handlers: three times in onItemCheckChanged, three times in onGoodsCheckChanged, and once in each of the two whole-group handlers. Nothing gives the idea a name, so a reader has to compare the copies to learn that they are meant to be equal.

The item and goods handlers are the heavier case. Both hold a flag called isAllGoodsChecked, a scan with two branches and two breaks, and then a second scan that acts on the flag. Apart from isCheckedBo in one and isInvalidatCheckedBo in the other, the control flow is the same. If someone decides that another view type should not count towards a full group, they have to find both copies, and forgetting one gives valid and invalid goods different selection rules without any compile error.

The flow is also harder to read than the rule it implements. isAllGoodsChecked starts true, and the unchecking branch sets it to false only to stop the second loop from running, not because it has looked at the goods. The rule itself is short. Checking a row sets the group's 1001 row if every counted row is already set, and unchecking a row clears the group's 1001 row.

I split this into three private functions. groupRows returns the rows that share type and supplierId with the tapped item. setGroupChecked writes one value to all of them, for onShopCheckChanged and onInvalidCheckChanged. syncGroupCheckRow applies the rule above, for onItemCheckChanged and onGoodsCheckChanged. Each handler then reads as one selection step, fragment.updateTotal() and a refresh.

The only thing that varies between the valid and invalid versions is the flag, so it has to be a parameter. A property reference would be the shortest form, but I don't want to rely on how the bean declares isCheckedBo, since references to Java accessors used as properties depend on the compiler version. A Boolean parameter with an if around each read and write would work, though a call ending in a bare true says little. I use a small private enum, CheckFlag, whose two constants each know how to read and write their own flag. It compiles against ordinary property access, just as the present loops do.

Merging the handlers themselves is not an option. They are overrides of CartAdapter.CartActionListener, and CartFragment creates this class with itself as the single argument and assigns it to the adapter's listener. So the constructor and all four signatures stay put, and everything I add is private.

The literals 1001 and 1003 get names too, because the rule is now stated once and should explain itself there. I name them after what this code does with them: GROUP_CHECK_VIEW_TYPE is the row whose flag reflects the group, and UNCOUNTED_VIEW_TYPE is the row that is ignored when deciding whether the group is full. The adapter probably has its own idea of these numbers, but the handlers use bare literals today, so I keep the constants private here instead of guessing at a shared home.

Take a group with one 1001 row that is unset and two goods rows, the first just set and the second unset, and a call with isChecked true. Today the scan reaches the second goods row, turns isAllGoodsChecked false and breaks, so the 1001 row stays unset. In the new form the none test finds that same row, returns false, and nothing is written. If both goods rows are set, the present second loop sets the 1001 row, and the new code passes the none test and sets it as well.

Now take the same group fully set, and a call with isChecked false. Today the scan stops at the first 1001 row, clears it, and leaves the goods rows alone. syncGroupCheckRow clears the first 1001 row and returns. There is an asymmetry worth keeping: unchecking touches only the first 1001 row in the group, while checking sets every one. A group probably has only one such row, but I keep firstOrNull on the clearing side and forEach on the setting side so the result is identical even if that assumption is wrong.

The empty cases need the same care. With no adapter or no items, the present loops do nothing at all, and groupRows returns an empty list through orEmpty, so the helpers do nothing either. A group with a 1001 row but no counted rows is treated as full when checking today, because no row ever turns the flag false; none on an empty selection is true, so that holds too. When unchecking a group that has no 1001 row, the old flag stays true but the second loop then finds nothing to set, and the early return in the new code matches that outcome.

groupRows builds a filtered list, where the present code walks the adapter's list directly. The list holds the same row objects, so writes reach the adapter's rows. The cost is one short-lived list per tap, plus a second one for the 1001 rows, which is small next to the full notifyDataSetChanged that follows. The helpers also name the row type as CartListBaen.ListBean, which the loops leave to inference; that is the type the handlers receive for item and so probably the element type of items, and the compiler will confirm it.

The refresh line is the other repeated piece, the same requireView, findViewById and post chain four times over. The explanation of why it is posted sits on only one of them. I move both into postFullRefresh so the reason stays with the code. I leave the call to fragment.updateTotal() in each handler, between the flag writes and the refresh, because that order matters for the total and is easy to check when it stays in plain sight.

I considered going further and refreshing only the affected rows, since the group is now available as a list. That would change what the RecyclerView redraws and animates, and it would rest on details of the adapter that I would have to check first. It is a separate decision, and keeping it out lets this rework be judged purely on whether the flags end up the same.

A test should drive the four handlers over a small list with two suppliers and assert the flags afterwards. The useful cases are checking the last unset goods row, checking one while another is unset, an unset 1003 row that must not block a full group, unchecking one row of a full group, and a second supplier whose rows never move. Running each case once per flag, and asserting that the other flag is untouched, pins down the risk this design introduces, which is a handler passing the wrong CheckFlag.

@@ -32,6 +32,38 @@
  * interaction from a cart line item.
  */
 class CartItemActionListener(@JvmField val fragment: CartFragment) : CartAdapter.CartActionListener {
+    private companion object {
+        /** The row whose own flag shows whether its whole group is checked. */
+        const val GROUP_CHECK_VIEW_TYPE = 1001
+
+        /** A row that is ignored when deciding whether its group is fully checked. */
+        const val UNCOUNTED_VIEW_TYPE = 1003
+    }
+
+    /**
+     * The two check flags a row carries. Each check handler works on exactly one of them.
+     */
+    private enum class CheckFlag {
+        VALID {
+            override fun isSet(row: CartListBaen.ListBean): Boolean = row.isCheckedBo
+
+            override fun set(row: CartListBaen.ListBean, isChecked: Boolean) {
+                row.isCheckedBo = isChecked
+            }
+        },
+        INVALID {
+            override fun isSet(row: CartListBaen.ListBean): Boolean = row.isInvalidatCheckedBo
+
+            override fun set(row: CartListBaen.ListBean, isChecked: Boolean) {
+                row.isInvalidatCheckedBo = isChecked
+            }
+        };
+
+        abstract fun isSet(row: CartListBaen.ListBean): Boolean
+
+        abstract fun set(row: CartListBaen.ListBean, isChecked: Boolean)
+    }
+
     /**
      * Runs the detail request only when AppUtils.isClickAllowed() returns true; with no cartService
      * the chain is skipped and nothing is sent.
@@ -75,52 +107,12 @@
     }
 
     override fun onItemCheckChanged(position: Int, isChecked: Boolean, item: CartListBaen.ListBean) {
-        // Starts true, so a null or empty item list leaves it true and the second loop finds
-        // nothing to set.
-        var isAllGoodsChecked = true
-        fragment.cartAdapter?.items?.let {
-            for (row in it) {
-                // When checking, any unchecked row of the same group outside viewTypes 1001 and
-                // 1003 ends the scan and keeps the group's 1001 row as it is.
-                if (isChecked) {
-                    if (item.type == row.type && item.supplierId == row.supplierId
-                            && row.viewType != 1001 && row.viewType != 1003) {
-                        if (!row.isCheckedBo) {
-                            isAllGoodsChecked = false
-                            break
-                        }
-                    }
-
-                } else {
-                    // When unchecking, the first same-group row with viewType 1001 is cleared and
-                    // the scan stops; no other row is touched.
-                    if (item.type == row.type && item.supplierId == row.supplierId && row.viewType == 1001) {
-                        row.isCheckedBo = false
-                        isAllGoodsChecked = false
-                        break
-                    }
-                }
-            }
-        }
-
-        // Example: a group holding one viewType 1001 row and two other rows, both with isCheckedBo
-        // true, gets its 1001 row set true; if either were false it stays unchanged.
-        if (isAllGoodsChecked) {
-            fragment.cartAdapter?.items?.let {
-                for (row in it) {
-                    if (item.type == row.type && item.supplierId == row.supplierId && row.viewType == 1001) {
-                        row.isCheckedBo = true
-                    }
-                }
-            }
-        }
+        syncGroupCheckRow(item, isChecked, CheckFlag.VALID)
 
         // Called after every flag write above, so it sees the final state of the group.
         fragment.updateTotal()
 
-        // The refresh is posted to the RecyclerView's queue, so it runs after the current handler
-        // returns instead of inside it.
-        fragment.requireView().findViewById<RecyclerView>(R.id.car_fam_rv).post { fragment.cartAdapter?.notifyDataSetChanged() }
+        postFullRefresh()
     }
 
     /**
@@ -128,17 +120,11 @@
      * row is skipped.
      */
     override fun onShopCheckChanged(position: Int, isChecked: Boolean, item: CartListBaen.ListBean) {
-        fragment.cartAdapter?.items?.let {
-            for (row in it) {
-                if (item.type == row.type && item.supplierId == row.supplierId) {
-                    row.isCheckedBo = isChecked
-                }
-            }
-        }
-
-        fragment.updateTotal()
-
-        fragment.requireView().findViewById<RecyclerView>(R.id.car_fam_rv).post { fragment.cartAdapter?.notifyDataSetChanged() }
+        setGroupChecked(item, isChecked, CheckFlag.VALID)
+
+        fragment.updateTotal()
+
+        postFullRefresh()
     }
 
     /**
@@ -146,41 +132,11 @@
      * viewType 1001 and 1003 rules apply.
      */
     override fun onGoodsCheckChanged(position: Int, isChecked: Boolean, item: CartListBaen.ListBean) {
-        var isAllGoodsChecked = true
-        fragment.cartAdapter?.items?.let {
-            for (row in it) {
-                if (isChecked) {
-                    if (item.type == row.type && item.supplierId == row.supplierId
-                            && row.viewType != 1001 && row.viewType != 1003) {
-                        if (!row.isInvalidatCheckedBo) {
-                            isAllGoodsChecked = false
-                            break
-                        }
-                    }
-
-                } else {
-                    if (item.type == row.type && item.supplierId == row.supplierId && row.viewType == 1001) {
-                        row.isInvalidatCheckedBo = false
-                        isAllGoodsChecked = false
-                        break
-                    }
-                }
-            }
-        }
-
-        if (isAllGoodsChecked) {
-            fragment.cartAdapter?.items?.let {
-                for (row in it) {
-                    if (item.type == row.type && item.supplierId == row.supplierId && row.viewType == 1001) {
-                        row.isInvalidatCheckedBo = true
-                    }
-                }
-            }
-        }
-
-        fragment.updateTotal()
-
-        fragment.requireView().findViewById<RecyclerView>(R.id.car_fam_rv).post { fragment.cartAdapter?.notifyDataSetChanged() }
+        syncGroupCheckRow(item, isChecked, CheckFlag.INVALID)
+
+        fragment.updateTotal()
+
+        postFullRefresh()
     }
 
     /**
@@ -188,16 +144,10 @@
      * group.
      */
     override fun onInvalidCheckChanged(position: Int, isChecked: Boolean, item: CartListBaen.ListBean) {
-        fragment.cartAdapter?.items?.let {
-            for (row in it) {
-                if (item.type == row.type && item.supplierId == row.supplierId) {
-                    row.isInvalidatCheckedBo = isChecked
-                }
-            }
-        }
-        fragment.updateTotal()
-
-        fragment.requireView().findViewById<RecyclerView>(R.id.car_fam_rv).post { fragment.cartAdapter?.notifyDataSetChanged() }
+        setGroupChecked(item, isChecked, CheckFlag.INVALID)
+        fragment.updateTotal()
+
+        postFullRefresh()
     }
 
     override fun onCartItemDelete(position: Int, cartIdStr: String) {
@@ -321,4 +271,51 @@
                 ?.subscribe(CartDeleteObserver(fragment, fragment.hostContext as BaseActivity,
                         fragment.dialog))
     }
+
+    /**
+     * All rows that share type and supplierId with item, in list order; empty when there is no
+     * adapter or no item list.
+     */
+    private fun groupRows(item: CartListBaen.ListBean): List<CartListBaen.ListBean> =
+            fragment.cartAdapter?.items?.filter { row ->
+                item.type == row.type && item.supplierId == row.supplierId
+            }.orEmpty()
+
+    /**
+     * Writes isChecked to the given flag on every row of item's group, whatever its viewType.
+     */
+    private fun setGroupChecked(item: CartListBaen.ListBean, isChecked: Boolean, flag: CheckFlag) {
+        groupRows(item).forEach { row -> flag.set(row, isChecked) }
+    }
+
+    /**
+     * Brings the group's viewType 1001 row in line after a single row of the group was checked or
+     * unchecked. The other rows are only read.
+     */
+    private fun syncGroupCheckRow(item: CartListBaen.ListBean, isChecked: Boolean, flag: CheckFlag) {
+        val rows = groupRows(item)
+        val groupCheckRows = rows.filter { row -> row.viewType == GROUP_CHECK_VIEW_TYPE }
+        if (!isChecked) {
+            // One unchecked row is enough to clear the group, so the others need no look.
+            groupCheckRows.firstOrNull()?.let { row -> flag.set(row, false) }
+            return
+        }
+
+        // Example: a group holding one viewType 1001 row and two other rows, both with the flag
+        // set, gets its 1001 row set; if either were unset it stays unchanged.
+        val isAllGoodsChecked = rows.none { row ->
+            row.viewType != GROUP_CHECK_VIEW_TYPE && row.viewType != UNCOUNTED_VIEW_TYPE && !flag.isSet(row)
+        }
+        if (isAllGoodsChecked) {
+            groupCheckRows.forEach { row -> flag.set(row, true) }
+        }
+    }
+
+    /**
+     * Posts the refresh to the RecyclerView's queue, so it runs after the current handler returns
+     * instead of inside it.
+     */
+    private fun postFullRefresh() {
+        fragment.requireView().findViewById<RecyclerView>(R.id.car_fam_rv).post { fragment.cartAdapter?.notifyDataSetChanged() }
+    }
 }
